When more than one finger takes part, the gesture that stores an offset after all pointers are up measures from the first down to whichever pointer comes first in the final event. That can be a different finger, so the stored value may describe a movement nobody made. The offset should always belong to the pointer that started the gesture, even if it lifts before the others. The value should still be zero while the gesture runs and be set only once everything is up. Single-finger results and the drag gesture must stay as they are.

The branch of invoke that handles every variant other than 0 and 1 takes a first down, sets the state to zero, then reads events until one arrives in which r_2.b holds for every change. At that point it takes element 0 of the event's list, calls it up, and stores c1.b_2.f(up.c, down.c). Nothing in that step checks that up and down belong to the same pointer. With one finger they do. With two or more, the subtraction can mix the start of one finger with the end of another.

Suppose pointer 1 goes down at (100, 200) and pointer 2 joins at (400, 500). Pointer 1 moves to (130, 200) and lifts, and pointer 2 then lifts where it landed. The last event probably carries only pointer 2, so up is pointer 2's change. Reading f as a difference, which its use suggests, the present lines store (300, 300). Pointer 1 moved by (30, 0) and pointer 2 did not move at all, so the stored value matches neither. What I want stored is (30, 0).

The second case is both fingers lifting in the same event. Now pointer 1 is in the final list, but element 0 may still be pointer 2. With the same positions the present code stores (30, 0) or (300, 300) depending purely on list order. Picking the entry by pointer fixes this case, and the result no longer depends on how the list happens to be arranged.

Looking up the down's pointer in the final event alone is not enough, though. In the first case it is no longer there, and I would need some fallback, which would either be another finger again or a zero that hides a real movement. So the loop has to follow the pointer through the whole gesture: start with the down's position, replace it whenever an event carries a change for that pointer, and leave it alone otherwise. After pointer 1 lifts at (130, 200), the later events of pointer 2 do not touch the remembered value.

I considered ending the gesture as soon as the first pointer lifts. It would be shorter, but it changes when the state is written, and the comment in this branch says plainly that the offset stays zero until every pointer is up. Whatever reads the state probably relies on that moment, so I keep the same ending condition, the same r_2.b test over all changes, and the same initial write of zero. Only the position that goes into the final subtraction differs.

The drag variant already follows one pointer by identity: both of its loops compare candidate.a with down.a through s_2.a. They spell out the same search twice, along with the checks that the change is not consumed and that d holds. Writing a third, slightly different copy for the offset would be the easy route, but then the rule for which finger counts would live in three places. I would rather state the matching once, as changeOf, and let both gestures use it.

The two gestures need different filters, however. The drag must stop when its pointer is lifted or consumed, while the offset needs the lifting change itself, because that is where the final position comes from. If I reused the drag's whole condition, the lift would be rejected and the offset would stop at the last position before it. So changeOf matches by pointer only, and awaitHeld adds the two drag checks on top. It also reads the event, because both drag loops begin with that read, and it takes the pass as a parameter since the first loop may run on Main.

For the drag this should give identical results. The present search takes the first change that is unconsumed, belongs to the pointer and has d set; the new form finds the pointer's change first and then applies the same two checks. These could only differ if one event held two changes for the same pointer, which is probably never the case. The timeout, the strict comparison against e(), and the a() call on each remaining change all keep working on the value that comes back, and a null still ends either loop.

The offset gesture moves out of invoke into storeOffset. Its loop now carries a position from event to event, and it reads better next to the lookup it depends on than at the bottom of a long when. The callers I know of construct GestureLambda from a source and a variant and call invoke with a scope. Neither signature changes, and the new functions are private, so those calls compile and dispatch as before.

One edge is worth naming. If an event came with an empty list, the all check would pass, and the present code would then fail on element 0. The new loop simply ends and stores the offset from the last known position, which is zero if the pointer never moved. I doubt such an event occurs, and I add no special handling for it. An event that lacks the first pointer but still has others held just leaves the position as it was and the loop goes on.

I also read the position without looking at b(). The present offset branch does not make consumption a separate condition either, and the question here is where the finger went, not who handled it. Comments need care too: the header currently says the offset runs to the event on which all pointers went up, which would become misleading, so it should say that the distance belongs to the first down's pointer and is stored once all are up.

A test should drive the offset variant with scripted events. With one finger going from (100, 200) to (130, 200), both the old and new behaviour give (30, 0), which pins the ordinary case. The two-finger sequence should give (30, 0) when pointer 1 lifts first, and also when both lift together, with the list in either order. The state should read zero until the final event in each run. For the drag variant, I would check that a lifted or consumed pointer still ends the wait while another finger stays down.

@@ -2,8 +2,8 @@
  * Handles pointer input as a suspending block, where variant picks one of three gestures. Variant
  * 0 follows the first down's pointer until it stops, times out or moves far enough, and if
  * node.B() accepts the move it calls a() on that pointer's remaining changes. Variant 1 reads one
- * event and passes it to w6.b_2.k or w6.b_2.m. Any other variant stores in a v.d_2's state the
- * offset from the down to the event on which all pointers went up.
+ * event and passes it to w6.b_2.k or w6.b_2.m. Any other variant stores in a v.d_2's state, once
+ * all pointers are up, the offset from the first down to the last position of that same pointer.
  */
 package app.player
 
@@ -30,6 +30,51 @@
         this.job = job
     }
 
+    /**
+     * The change of the pointer that made down, wherever it stands in changes, or null when that
+     * pointer is not among them.
+     */
+    private fun changeOf(changes: List<*>, down: t_2): t_2? =
+        changes.firstOrNull { s_2.a((it as t_2).a, down.a) } as t_2?
+
+    /**
+     * Waits for the next event on pass and returns the change of down's pointer, or null when that
+     * pointer is lifted, consumed or missing from the event.
+     */
+    private suspend fun awaitHeld(scope: h0_2, pass: l_2, down: t_2): t_2? {
+        val event = scope.a(pass)
+        val change = changeOf(event.a as List<*>, down)
+        return if (change != null && !change.b() && change.d) change else null
+    }
+
+    /**
+     * Follows the pointer of the first down and stores how far it got in the state of source, a
+     * v.d_2. Pointers that join later only keep the gesture running.
+     */
+    private suspend fun storeOffset(scope: h0_2) {
+        val offsetState = (source as v.d_2).a
+        val down = w1.b(scope, false, l_2.Initial)
+        // The stored offset is zero while the gesture runs and changes only once every pointer
+        // is up.
+        offsetState.setValue(c1.b_2(0L))
+        var position = down.c
+        while (true) {
+            val event = scope.a(l_2.Initial)
+            val changes = event.a as List<*>
+            // The pointer may lift before the others, and then position keeps where it lifted.
+            val change = changeOf(changes, down)
+            if (change != null) {
+                position = change.c
+            }
+            // every pointer of the event went up
+            if (changes.all { r_2.b(it as t_2) }) {
+                break
+            }
+        }
+        val delta = c1.b_2.f(position, down.c)
+        offsetState.setValue(c1.b_2(delta))
+    }
+
     override suspend fun invoke(scope: h0_2) {
         when (variant) {
             0 -> {
@@ -49,11 +94,7 @@
                 val pass = if (!node.C && !inBounds) l_2.Main else l_2.Initial
                 var drag: t_2? = null
                 while (true) {
-                    val event = scope.a(pass)
-                    val change = (event.a as List<*>).firstOrNull {
-                        val candidate = it as t_2;
-                        !candidate.b() && s_2.a(candidate.a, down.a) && candidate.d
-                    } as t_2?
+                    val change = awaitHeld(scope, pass, down)
                     // pointer lifted, consumed or held for too long
                     if (change == null || change.b - down.b >= scope.c().c()) {
                         break
@@ -71,11 +112,7 @@
                 drag.a()
                 // consume the rest of the gesture of this pointer
                 while (true) {
-                    val event = scope.a(l_2.Initial)
-                    val change = (event.a as List<*>).firstOrNull {
-                        val candidate = it as t_2;
-                        !candidate.b() && s_2.a(candidate.a, down.a) && candidate.d
-                    } as t_2? ?: break
+                    val change = awaitHeld(scope, l_2.Initial, down) ?: break
                     change.a()
                 }
             }
@@ -93,24 +130,7 @@
                     w6.b_2.m(scope, source as n0_2, event)
                 }
             }
-            else -> {
-                val offsetState = (source as v.d_2).a
-                val down = w1.b(scope, false, l_2.Initial)
-                // The stored offset is zero while the gesture runs and changes only once every
-                // pointer is up.
-                offsetState.setValue(c1.b_2(0L))
-                var up: t_2? = null
-                // wait until every pointer of an event went up
-                while (up == null) {
-                    val event = scope.a(l_2.Initial)
-                    val changes = event.a as List<*>
-                    if (changes.all { r_2.b(it as t_2) }) {
-                        up = (event.a as List<*>)[0] as t_2
-                    }
-                }
-                val delta = c1.b_2.f(up.c, down.c)
-                offsetState.setValue(c1.b_2(delta))
-            }
+            else -> storeOffset(scope)
         }
     }
 }
